The license header needs an operator id and a country id, and today both must be set on every video source. Apps that run for a single operator in a single country repeat the same two values on each source. If either one is forgotten, the interceptor logs an error and sends a header with no ids, so the license request breaks. It should be possible to set an operator and a country once, when the interceptor is created, and have them used whenever a source does not carry its own. Existing setups must behave exactly as they do now.

On each license request the interceptor rebuilds the "dt-custom-data" header from the listener's current source. `buildCustomDataValue` reads four strings from the source's `PropertyBag`: tokenId, keyId, operatorId and countryId, checked in that order. At the first null it logs an error and returns an empty string. Otherwise it joins the four into one pipe-separated value, and `encodeCustomData` base64-encodes that value.

The four values change at different rates. tokenId and keyId are tied to the piece of content. operatorId and countryId usually describe the deployment: one app build talks to one operator in one market. Because the interceptor only looks at the source, every source has to repeat those two values. A source built without them gets no ids in its header at all, even though the app knew the right values the whole time.

What I want is an optional default for operatorId and countryId, fixed when the interceptor is built and used only when the source has no such property. The source still wins when it has a value, so content that really does cross operators or countries keeps working. tokenId and keyId get no defaults. They identify the content and the key, and a shared fallback for them would be wrong, so they keep their current hard failure.

I pass the defaults to a constructor rather than adding setters. The interceptor is built once, through the no-arg constructor, and then used for every request. Two final fields set at construction can't change halfway through a session, and it is obvious where they come from. The no-arg constructor keeps its signature and delegates with two nulls, so existing callers compile unchanged and behave exactly as before. A null default means "no default", which is today's behaviour. The comment about starting with an empty header map moves into the two-argument constructor, since that is now where the map is created. Another option would be to have the listener or the source supply the defaults, but that would push the same work back onto every source, which is the problem I'm trying to remove.

In the builder, the fallback goes right after each property read and before the existing null check. If the source value is null, I take the default. If that is also null, the existing log-and-return path runs with its message unchanged. The order of the checks doesn't change: a source with no tokenId still fails on tokenId first, whatever defaults are set. Only null counts as missing. A property present as an empty string is passed through as it is today, because the current code doesn't treat that case specially and I don't want to change what existing sources produce.

Two examples. Take a source with tokenId t1, keyId k2, no operatorId, and countryId c4. With the no-arg interceptor, both now and after the change, the builder logs the missing operatorId and returns the empty string, so the header carries no ids. With `new DtDrmInterceptor("o9", null)` it produces "tokenID=t1|keyid=k2|operatorID=o9|countryID=c4" before encoding. If the same source also has operatorId o3, that interceptor produces "...operatorID=o3|countryID=c4", because the source value overrides the default.

The header format itself doesn't change: the same field names, the same separators, the same base64 encoding without wrapping. The license server sees exactly the structure it sees today. The only difference is that the operator and country values can now come from the interceptor instead of from the source.

The comments have to match. The file header describes the header as built from four properties of the source, so I add a line saying the operator and country can come from constructor defaults. The Javadoc on `buildCustomDataValue` says an empty string comes back at the first missing property, which would be misleading once defaults exist, so it gets a sentence about the substitution. The new constructor gets a short doc comment saying each argument may be null.

A test should check several things. With the no-arg constructor, a source missing operatorId or countryId still yields the empty value. Defaults fill only the fields that are null. Source values override defaults. A missing tokenId or keyId still fails even when both defaults are set. The header for a complete source is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Adds a base64 "dt-custom-data" header to every license request, built from four string
  * properties of the current video source. A listener must be set before applyHeaders is called,
- * because it reads the source through getListener().
+ * because it reads the source through getListener(). The operator and country ids may instead come
+ * from defaults passed to the constructor, which are used only when the source lacks them.
  */
 package app.drm;
 
@@ -18,7 +19,20 @@
  */
 public class DtDrmInterceptor extends BaseDrmInterceptor {
 
+    private final String defaultOperatorId;
+    private final String defaultCountryId;
+
     public DtDrmInterceptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultOperatorId used when the source has no operatorId property; may be null
+     * @param defaultCountryId used when the source has no countryId property; may be null
+     */
+    public DtDrmInterceptor(String defaultOperatorId, String defaultCountryId) {
+        this.defaultOperatorId = defaultOperatorId;
+        this.defaultCountryId = defaultCountryId;
 
         // Starts with an empty map so applyHeaders can add its header even when setHeaders is
         // never called.
@@ -41,7 +55,8 @@
 
     /**
      * Checks tokenId, keyId, operatorId and countryId in that order and returns an empty string at
-     * the first one missing. Example: t1, k2, o3, c4 give
+     * the first one missing. A missing operatorId or countryId is first replaced by the matching
+     * constructor default, if one was given. Example: t1, k2, o3, c4 give
      * "tokenID=t1|keyid=k2|operatorID=o3|countryID=c4".
      */
     private String buildCustomDataValue(VideoSource source) {
@@ -63,11 +78,17 @@
 
         String operatorId = properties.getString("operatorId");
         if (null == operatorId) {
+            operatorId = defaultOperatorId;
+        }
+        if (null == operatorId) {
             Log.e(LOG_TAG, "buildDtCustomDataHeaderData: missing content property operatorId");
             return "";
         }
 
         String countryId = properties.getString("countryId");
+        if (null == countryId) {
+            countryId = defaultCountryId;
+        }
         if (null == countryId) {
             Log.e(LOG_TAG, "buildDtCustomDataHeaderData: missing content property countryId");
             return "";
